On the see-all dailys screen, a data-state update can make the list lose a page. The update only refetches the current offset, but it is counted as a further page, so the next load-more asks for an offset ten too high and the page in between is never requested. A late load-more call for an earlier page distorts the count in the same way. Fetching a page again must not change which page comes next, and load-more calls for pages already requested should be ignored. Forced refetches must still always go out.

The paging state of this view model is two public variables, skip and lastPage. skip holds the offset of the most recent request. lastPage goes up by one for every request that passes the guard in fetchDailys, and the comment beside it says that DailysListener multiplies lastPage by 10 to get the next offset. So lastPage is used as a number of pages but maintained as a number of requests. The two agree only while every request is for a new page.

They stop agreeing as soon as a data-state update arrives. onDataStateUpdated calls fetchDailys(skip, true), the force flag bypasses the guard, and lastPage++ runs although no new page was asked for. Suppose the screen has just been set up, so skip is 0 and lastPage is 1. One update sends offset 0 again and leaves lastPage at 2. The listener's next offset is then 20, and nothing ever asks for offset 10.

What the user sees depends on the total. With a dailysCount of 35, offset 20 passes the guard and the list continues with a hole where the second page belongs. With a dailysCount of 15, offset 20 is greater than the count, so fetchDailys returns and the remaining five dailys are never loaded. Each further update adds another 10 to the error.

The guard has a related weakness. It recognises a repeated request only by comparing the offset with this.skip, which is the latest one. If offsets 0, 10 and 20 have been requested, lastPage is 3 and skip is 20. An unforced call for offset 10 differs from 20 and lies within the count, so it goes out again. It moves skip back to 10 and raises lastPage to 4, so the next offset is 40 and offset 30 is lost.

Both problems disappear if lastPage means what the listener takes it to mean, namely how many pages have been requested from the start of the list. I can derive that from the offset: offset / PAGE_SIZE + 1 is the page count up to and including that offset. Taking the maximum of that value and the current lastPage keeps the count from falling when an earlier page is fetched again. In the first example the refetch of offset 0 gives max(1, 1), lastPage stays 1, and the listener asks for 10 next.

The smaller alternative is to increment lastPage only when force is false. That repairs the data-state case, but it leaves the count tied to requests, so the repeated call for offset 10 would still push it up. Remembering every requested offset in a set would also work, but it would be a second record to keep in step with lastPage. Since the listener always asks for lastPage times 10, the pages are requested in sequence and a single number describes them completely.

With lastPage defined this way, the guard can use it too. Any nonzero offset below lastPage * PAGE_SIZE belongs to a page that has already been requested, so an unforced call for it is ignored. This includes the old comparison with this.skip, because requesting an offset always leaves lastPage * PAGE_SIZE above that offset. In the second example 10 is less than 30, so the call returns with skip still 20 and lastPage still 3. The listener's own next offset, 30, is not below 30 and goes on to the count check.

I keep the other rules of the guard as they are. Offset 0 always passes, forced or not, and the force flag still overrides everything. The upper bound also stays: an offset equal to dailysCount is allowed and only a greater one is refused. Refusing the equal case might save an empty request, but that is safe only if dailysCount is the total and not the number loaded so far. That would have to be checked first, and it is a separate question from this one. A missing contentSection still counts as zero dailys, so load-more calls wait for the first section.

The reset in setupComponents needs attention as well. It assigns lastPage and skip outside the lock that fetchDailys takes. If an update arrived between the two assignments while skip was still 20, the refetch would run against a half-reset state, and with the new rule it would put lastPage straight back to 3. I therefore want the reset and the first fetch to happen under the same lock. The lock is reentrant, so calling fetchDailys from inside a synchronized function is fine. The data-state refetch reads skip before entering fetchDailys, so it should take the lock around that read too.

The names that other classes may use have to survive. SeeAllDailysFragment is typed on this view model and DispatchingClickListener casts to it, and the load-more listener relies on lastPage. So skip and lastPage remain public variables, and fetchDailys keeps its signature. The visible difference for a caller is that lastPage no longer rises when a page is fetched again, and that unforced calls for earlier pages other than the first do nothing beyond the log line.

The number 10 now matters on this side as well, so it gets a named constant in the companion object. The listener has its own multiplication, and the two values must match. A smaller constant here would push lastPage too high and make the listener skip pages, and a larger one would refuse the page the listener asks for next. The comment on the constant should say that they belong together. The file's opening comment and the one above lastPage++ both describe the old meaning and need to change with it.

One limit remains. A data-state update still refetches only the offset in skip, so earlier pages are not requested again. Refetching all of them would mean several executions of the same use case in a row, and whether UseCaseSubscriber merges such results correctly would have to be checked. I leave that alone, because the lost page can be fixed without it.

A test should set the view model up, trigger onDataStateUpdated twice and check that lastPage is still 1 while offset 0 has been requested three times. Then, with a contentSection of 35 dailys, unforced calls for 10 and 20 should go out and bring lastPage to 3. A repeated unforced call for 10 should send nothing, and a forced one should send a request but leave lastPage at 3. Running setupComponents again should bring skip to 0 and lastPage to 1. An unforced call for 40 with the same section should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Loads dailys page by page for the see-all screen and publishes its title. setupComponents resets
  * paging and fetches offset 0, and later pages come from fetchDailys calls made by the list's
- * load-more listener. skip remembers the offset last requested and lastPage counts the requests. A
- * data-state update refetches the current offset with force set.
+ * load-more listener. skip remembers the offset last requested. lastPage counts the pages requested
+ * from the start of the list, so fetching a page again leaves it unchanged, and an unforced call
+ * for a later page that was requested before is ignored. A data-state update refetches the current
+ * offset with force set.
  */
 package app.dailys
 
@@ -47,8 +49,15 @@
 ) {
 
     var contentSection: ContentSection? = null
+
+    // Offset of the most recent request, which is the one a data-state update refetches.
     var skip = 0
+
+    // Number of pages requested so far, counted from the start of the list. DailysListener
+    // multiplies it by 10 to get the next offset, so it only moves when a request reaches
+    // past the pages that were already asked for.
     var lastPage = 0
+
     val dailysLiveData = o0<List<Any>>()
     val titleLiveData = o0<String>()
     var feedId: String = ""
@@ -78,34 +87,62 @@
 
         setScreenReady(true)
 
+        restartPaging()
+    }
+
+    override fun onDataStateUpdated() {
+        refetchCurrentPage()
+    }
+
+    // The reset and the first fetch share one lock, so a data-state update cannot refetch an old
+    // offset in between and bring the old page count back.
+    @Synchronized
+    private fun restartPaging() {
         lastPage = 0
         skip = 0
-
         fetchDailys(0, false)
     }
 
-    override fun onDataStateUpdated() {
+    @Synchronized
+    private fun refetchCurrentPage() {
         fetchDailys(skip, true)
     }
 
+    /*
+     * Requests the dailys that start at skip. Without force, the call is ignored when it would
+     * bring nothing new. With force, the request always goes out, but a page that was requested
+     * before does not count again.
+     */
     @Synchronized
     fun fetchDailys(skip: Int, force: Boolean) {
         logger.log(TAG, "fetching see all dailys - skip: $skip; dailysCount: ${contentSection?.dailysCount ?: 0}; lastPage: $lastPage")
-        // did we request this already - or nothing to fetch more?
-        if (!force && skip != 0) {
-            if (this.skip == skip) {
-                return
-            }
-            if (skip > (contentSection?.dailysCount ?: 0)) {
-                return
-            }
+        if (!force && !needsFetching(skip)) {
+            return
         }
-        this.skip = skip
-        // Every request that passes the guard counts, forced refetches included, and
-        // DailysListener multiplies lastPage by 10 to get the next offset.
-        lastPage++
+        markRequested(skip)
         (masterCommListener as MainViewModel?)?.setLoading(true, null)
         UseCaseRunner.execute(fetchDailysUseCase, UseCaseSubscriber(this, 13), skip)
+    }
+
+    // Only called from fetchDailys, which holds the lock.
+    private fun needsFetching(offset: Int): Boolean {
+        // the first page can always be asked for
+        if (offset == 0) {
+            return true
+        }
+        // did we request this already, no matter how many pages ago?
+        if (offset < lastPage * PAGE_SIZE) {
+            return false
+        }
+        // nothing to fetch more?
+        return offset <= (contentSection?.dailysCount ?: 0)
+    }
+
+    // Only called from fetchDailys, which holds the lock.
+    private fun markRequested(offset: Int) {
+        skip = offset
+        // Fetching an earlier page again must not move the page count in either direction.
+        lastPage = maxOf(lastPage, offset / PAGE_SIZE + 1)
     }
 
     override fun onCleared() {
@@ -115,5 +152,8 @@
 
     companion object {
         const val TAG = "SeeAllDailysViewModel"
+
+        // Must match the factor DailysListener applies to lastPage.
+        private const val PAGE_SIZE = 10
     }
 }
